An LDT version says which exact revision a file has, but not in usable form whether it belongs to LDT2 or LDT3. That fact stands only in comments and in the spelling of the version text, where LDT2 revisions begin with "LDT1". Code that treats the two generations differently has to list revisions or inspect that text itself. Every LDT version, including the unknown ones, should be able to tell its generation, with a simple yes/no question for each generation that also accepts a missing version. Existing version texts and the recognition of versions must stay as they are.

The enum carries one piece of data per constant, the text handed to the constructor and stored in versionskennung. Which generation a constant belongs to is known to whoever reads the source, because the comments say LDT2 or LDT3, but the running program has no direct access to it. I want that knowledge to be a property of the constant.

The gap is awkward because the text misleads. LDT1014_01 is an LDT2 revision, yet its text is "LDT1014.01", and LDT1001_02 has "LDT1001.02". Nothing in either string contains "LDT2". Someone who writes the obvious check, whether the text starts with "LDT2", gets false for every LDT2 constant in this enum. The correct prefix is "LDT1", which one only learns from UNBEKANNT_LDT2 and its comment.

There is a real consumer for this. The conversion in Ldt1014Konvertierung looks up a version from its text, checks it with istUnbekannt and, when it gives up, throws a message about an unsupported LDT2 version. Other converters in the program probably face the same distinction. I leave that caller alone; what it does when it receives an LDT3 file has to be checked separately before anyone adapts it.

My approach is to give every constant its generation as a second constructor argument. The generation itself is a small nested enum with three values: LDT2, LDT3 and UNBEKANNT. Because the constructor then demands the argument, a revision added later cannot be introduced without somebody deciding where it belongs; leaving it out does not compile. That is the main advantage over a separate method that lists constants.

I consider deriving the generation from the text instead, by testing for "LDT1" and "LDT3" on each call. It would need fewer touched lines, but it repeats the misleading convention in another spot and makes a classification depend on spelling. Two boolean fields would also work, but they permit a constant that claims both generations or, by oversight, neither. A single enum value rules out the first and makes the second an explicit choice.

The unknown constants need some care, since "unknown" means two different things here. UNBEKANNT_LDT2 and UNBEKANNT_LDT3 stand for an unlisted revision whose generation is nevertheless clear, so they get LDT2 and LDT3. Only the plain UNBEKANNT, whose comment says it cannot be placed in either, gets the unknown generation. As a result istUnbekannt and the LDT2 question can both be true for the same value, and that is intended: one asks about the revision, the other about the generation.

For asking, I add getGeneration on the constant, which suits a switch, and two static questions, istLdt2 and istLdt3. The static form follows istUnbekannt, which takes the version as a parameter and begins by testing it for null. There a missing version counts as unknown. For the new questions the matching answer is false in both cases, because a missing version belongs to no generation. Callers therefore can ask before or after the unknown check without a guard of their own.

Take LDT1001_02 as an example. Under the present lines the only thing it holds is "LDT1001.02", so a caller has to know that "LDT1" signals LDT2. Under the new lines its generation is LDT2, istLdt2 returns true and istLdt3 returns false. For LDT3_0_7, which today holds just "LDT3.0.7", the answers are reversed. Nobody needs to look at the string in either case.

The second example is the boundary. UNBEKANNT holds an empty text today, and a caller can tell only that the version is unknown. With the new lines its generation is UNBEKANNT and both questions return false, the same answers a null argument receives. UNBEKANNT_LDT3, with the text "LDT3", still satisfies istUnbekannt, but istLdt3 now returns true for it. So the two constants become distinguishable through the generation, without comparing against each of them.

Compatibility is straightforward. The constants keep their names, their order and their texts, so anything that relies on those sees no difference. The constructor is private, so its longer signature concerns only the constants declared here. The constructor's remark about the empty text and the prefix checks stays accurate, because neither the texts nor the way a version is recognised changes. The nested enum refers to no LdtVersion constant, so there is no circular initialisation while the outer constants are being built.

That also sets a limit I want to state plainly. The generation belongs to the constant that recognition has chosen, not to the raw text from a file. If an unusual spelling ends up as the plain UNBEKANNT, its generation is unknown as well. Loosening the recognition could alter what existing callers get, and it is a different question from the one asked here, so I do not mix the two.

A test should go through all constants and compare each with its expected generation: LDT2 for the three revisions beginning with "LDT10" and for UNBEKANNT_LDT2, LDT3 for LDT3_0_7 and UNBEKANNT_LDT3, and the unknown generation for UNBEKANNT. It should also pin that istLdt2 and istLdt3 are never both true, that both are false for null, and that istUnbekannt still holds for the two unknown constants with a clear generation. A check that the version texts are unchanged completes it, since conversion messages include them.

@@ -8,39 +8,60 @@
     /**
      * LDT3: Version 3.0.7.
      */
-    LDT3_0_7( "LDT3.0.7"),
+    LDT3_0_7( "LDT3.0.7", Generation.LDT3),
     
     /**
      * LDT2.
      */
-    LDT1014_01( "LDT1014.01"),
+    LDT1014_01( "LDT1014.01", Generation.LDT2),
     
     /**
      * LDT2.
      */
-    LDT1001_02( "LDT1001.02"),
+    LDT1001_02( "LDT1001.02", Generation.LDT2),
     
     /**
      * LDT2.
      */
-    LDT1001_01( "LDT1001.01"),
+    LDT1001_01( "LDT1001.01", Generation.LDT2),
     
     /**
      * LDT3: Falls ein LDT3 vorliegt und ein unbekannter Fall vorliegt, so wird dies jetzt als unbekannt bezeichnet.
      * Beispiele sind "LDT3" oder "LDT3.0", ...
      */
-    UNBEKANNT_LDT3( "LDT3"),
+    UNBEKANNT_LDT3( "LDT3", Generation.LDT3),
 
     /**
      * LDT2: Liegt als LDT2 ein unbekannter Fall vor, welcher nicht in der Enumeration implementiert ist, dann wird er
      * jetzt dies als unbekannt bezeichnet
      */
-    UNBEKANNT_LDT2( "LDT1"),
+    UNBEKANNT_LDT2( "LDT1", Generation.LDT2),
     
     /**
      * Unbekannte LDT-Version, welche nicht näher auf LDT2 oder LDT3 eingeordnet werden kann
      */
-    UNBEKANNT( "");
+    UNBEKANNT( "", Generation.UNBEKANNT);
+
+    /**
+     * Aufzählung der LDT-Generationen, welchen eine Version angehören kann.
+     */
+    public enum Generation {
+
+        /**
+         * LDT2: Die Versionskennungen dieser Generation beginnen mit "LDT1", nicht mit "LDT2".
+         */
+        LDT2,
+
+        /**
+         * LDT3: Die Versionskennungen dieser Generation beginnen mit "LDT3".
+         */
+        LDT3,
+
+        /**
+         * Die Version kann weder LDT2 noch LDT3 zugeordnet werden.
+         */
+        UNBEKANNT
+    }
 
     /**
      * Die Versionskennung, wie sie als LDT Version erkannt werden soll.
@@ -48,14 +69,21 @@
     private String versionskennung;
 
     /**
+     * Die LDT-Generation, welcher diese Version angehört.
+     */
+    private Generation generation;
+
+    /**
      * Einfach-Konstruktor für Enums
      *
      * @param kennung Die Kennung, welche nach dem Prüfen als erkannt gilt und somit dieser Key-Versionskennung zugeordnet wird. 
+     * @param generation Die LDT-Generation, welcher die Version angehört.
      */
-    private LdtVersion( String kennung) {
+    private LdtVersion( String kennung, Generation generation) {
         // Empty kennung for UNBEKANNT is never matched by the prefix checks, because those use the
         // LDT2 and LDT3 constants.
         this.versionskennung = kennung;
+        this.generation = generation;
     }
 
     /**
@@ -112,4 +140,35 @@
                (ldtVersion == UNBEKANNT_LDT3) ||
                (ldtVersion == UNBEKANNT_LDT2);
     }
+
+    /**
+     * Getter für die LDT-Generation, welcher diese Version angehört.
+     *
+     * @return Die Generation, niemals {@code null}
+     */
+    public Generation getGeneration() {
+        return this.generation;
+    }
+
+    /**
+     * Prüft ob die angegebene LdtVersion zu LDT2 gehört. Dies gilt auch für {@link #UNBEKANNT_LDT2}.
+     *
+     * @param ldtVersion Zu prüfendes LdtVersion-Enum-Objekt, kann {@code null} sein.
+     * @return {@code true}, wenn die Version der Generation LDT2 angehört
+     */
+    public static boolean istLdt2( LdtVersion ldtVersion) {
+        // null belongs to no generation.
+        return (null != ldtVersion) && (ldtVersion.generation == Generation.LDT2);
+    }
+
+    /**
+     * Prüft ob die angegebene LdtVersion zu LDT3 gehört. Dies gilt auch für {@link #UNBEKANNT_LDT3}.
+     *
+     * @param ldtVersion Zu prüfendes LdtVersion-Enum-Objekt, kann {@code null} sein.
+     * @return {@code true}, wenn die Version der Generation LDT3 angehört
+     */
+    public static boolean istLdt3( LdtVersion ldtVersion) {
+        // null belongs to no generation.
+        return (null != ldtVersion) && (ldtVersion.generation == Generation.LDT3);
+    }
 }
